Elements inside a widget have no way to stay on screen while ignoring touch. Today the only runtime switches are `hidden` and cell 105, and both also stop the element from being drawn. The touch behaviour itself (actionType and mode) is read once at initialisation, so a script cannot grey out a button for a moment without making it vanish. We want a toggle that leaves drawing alone but makes the element ignore presses, hit tests and pending-touch registration, and that takes effect immediately. Default behaviour must stay exactly as it is.

Today there are two runtime ways to take a GameObject out of play. The `hidden` flag is set through setHidden. The other is a positive value in cell 105. Both are checked in isSkipped, canTrigger and execute, so any object they stop is also neither drawn nor touchable. From what the program does elsewhere, subclasses such as TiledImageObject probably call isSkipped before they draw. That makes "skipped" and "untouchable" the same state.

The fields that decide touch behaviour, `actionType` and `mode`, come from cells 88 and 97 only in init. The comment there already says later changes to those cells are not seen until init runs again. A script that wants an inert but visible button cannot set cell 88 to 0 and expect execute to stop acting. The gap is real: there is no visible-but-disabled state.

I want to add a plain boolean, `disabled`, next to `hidden`, with a setter in the same style as setHidden. It takes effect at once and is independent of the cached cells. It defaults to false, so every existing object behaves as it does today until something calls setDisabled(true).

I could instead pick a new cell number and read it the way cell 105 is read. But I do not know which cell numbers are free, and the cell layout is shared data that saved content and scripts rest on. A field with a setter changes no format. It also matches how `hidden` already works, which makes it the least surprising choice.

The hidden, cell 105 and new disabled checks are identical in canTrigger and execute. So I fold them into one public predicate, isInert, and both methods call it. It returns true when hidden, when cell 105 is positive, or when disabled. The order is hidden, then cell 105, then the flag, which is the order of the current checks in both methods. The getCell(105) lookup therefore still runs only when the object is not hidden, as it does now.

isSkipped keeps its own checks and does not look at the new flag. That is the whole point: a disabled object must still be drawn. I add a sentence to its javadoc saying so, because a reader could otherwise assume "inert" and "skipped" mean the same thing.

In execute, the new check sits before the mode condition. A disabled object therefore never reaches checkCondition. That matters because checkCondition clears `GameMain.pendingKey` whenever it passes, and mode 3 passes at once while the touch stage is enabled. A disabled, mode-3 element that still swallowed the pending key would be worse than useless.

The same placement means the actionType 5 branch is never reached. A disabled element with a non-zero mode no longer hands its rect to setPendingTouch. It does not reach isHold either, so no action runs and resetStage is not called.

I also make the base isHold return false while disabled. The reason is ActionElement: it probably overrides execute and gates its work on `this.isHold()` instead of going through GameObject.execute. With this check, a disabled ActionElement also stops reacting, without touching that class. The check sits before the type-4 parent branch, so it covers both that branch and the fallback to super.isHold(). TiledElement has its own isHold override. Whether that one calls through to this method still has to be checked; if it does not, a disabled TiledElement can still report a hold. I note that limit in the field's comment by speaking of "the base isHold".

Example one: a button with actionType 1 and mode 0, not hidden, cell 105 at 0, cell 77 at 2, cell 78 at 1, held by the current release. Today execute runs onLevelEvent with cell 79, calls GameMain.resetStage and returns true. After setDisabled(true), isInert is true and execute returns false immediately: no level event, no stage reset. isSkipped on the same object still returns false, so it is still drawn. canTrigger returns false before the rect test.

Example two: an element with mode 3 and actionType 5, with the touch stage enabled. Today execute calls checkCondition, which sets pendingKey to 0 and returns true. It then sees actionType 5 with a non-zero mode, calls setPendingTouch with its scaled rect, and returns false. While disabled, execute returns false at the isInert check. pendingKey keeps its value and no pending touch is registered. With the flag cleared, the object goes back to the old path step for step.

Other comments become false and need fixing. The class header says execute filters on hidden, cell 105, mode and actionType; it now also filters on the disabled state. The canTrigger javadoc lists what blocks it. The execute javadoc lists the check order and says checkCondition may clear pendingKey even when nothing acts. I add the disabled state to all three and note that a disabled object never reaches checkCondition.

Nothing changes for callers that never touch the flag. read, renderAt, init, checkCondition and the action branches are untouched. TargetSelector and Widget go on calling firstArg, secondArg and read exactly as before. isSkipped's return values are unchanged for every input.

A test should pin down these behaviours. A disabled, visible object returns false from execute, canTrigger and the base isHold, while isSkipped stays false. A disabled mode-3 object leaves pendingKey unchanged. A disabled actionType-5 object with a non-zero mode does not call setPendingTouch. After setDisabled(false), the first example again reports true and resets the stage.

@@ -3,7 +3,8 @@
  * picks a subclass from a leading type byte, then runs setParent, load, readBody and init in that
  * order. Positions add this node's args to the parent's, plus a temporary offset that renderAt
  * sets around one render call. isSkipped and execute both filter on hidden, cell 105, mode and
- * actionType; execute then runs the touch action chosen by actionType and resets the stage.
+ * actionType; execute also refuses while the object is disabled, which leaves drawing alone, and
+ * then runs the touch action chosen by actionType and resets the stage.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public byte kind;
 
     public boolean hidden;
+    /**
+     * While true the object still draws as usual but ignores touch: canTrigger, the base isHold
+     * and execute all report false, and execute neither evaluates the mode condition nor
+     * registers a pending touch. Unlike actionType, which init caches, this takes effect at once.
+     */
+    public boolean disabled;
     public int offsetX;
     public int offsetY;
     public byte actionType;
@@ -115,6 +122,27 @@
         this.hidden = bl;
     }
 
+    /**
+     * Makes the object ignore touch without hiding it; passing false restores normal handling.
+     */
+    public void setDisabled(boolean bl) {
+        this.disabled = bl;
+    }
+
+    /**
+     * True when touch handling has to ignore this object right now: it is hidden, cell 105 is
+     * positive, or it has been disabled. Drawing does not look at the disabled state.
+     */
+    public boolean isInert() {
+        if (hidden) {
+            return true;
+        }
+        if (getCell(105) > 0) {
+            return true;
+        }
+        return disabled;
+    }
+
     @Override
     public byte getType() {
         return 3;
@@ -152,6 +180,11 @@
 
     @Override
     public boolean isHold() {
+        // A disabled object never counts as held, so subclasses that test isHold in their own
+        // execute stay inert as well.
+        if (disabled) {
+            return false;
+        }
         // Under a type 4 parent widget the hit test uses the scaled position plus offsetX and
         // offsetY, even when no offset is active, with thirdArg and fourthArg as size.
         if (((Widget)parent).type == 4) {
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Returns true when this object is currently inactive and has to be skipped.
+     * Returns true when this object is currently inactive and has to be skipped. The disabled
+     * state is not checked here: a disabled object is still drawn, it only ignores touch.
      */
     public boolean isSkipped() {
         if (hidden) {
@@ -276,14 +310,11 @@
     }
 
     /**
-     * Unlike isSkipped this ignores mode, cell 106 and focus: only hidden, cell 105 and actionType
-     * 0 block, then the last release point must fall inside the scaled rect.
+     * Unlike isSkipped this ignores mode, cell 106 and focus: only hidden, cell 105, the disabled
+     * state and actionType 0 block, then the last release point must fall inside the scaled rect.
      */
     public boolean canTrigger() {
-        if (hidden) {
-            return false;
-        }
-        if (getCell(105) > 0) {
+        if (isInert()) {
             return false;
         }
         if (actionType == 0) {
@@ -293,15 +324,12 @@
     }
 
     /**
-     * Returns true only when an action ran on a hold. Checks run as hidden, cell 105, mode
-     * condition, actionType, so checkCondition may clear pendingKey even when actionType is 0 and
-     * nothing acts.
+     * Returns true only when an action ran on a hold. Checks run as hidden, cell 105, disabled,
+     * mode condition, actionType, so checkCondition may clear pendingKey even when actionType is 0
+     * and nothing acts, while a disabled object never reaches checkCondition.
      */
     public boolean execute() {
-        if (hidden) {
-            return false;
-        }
-        if (getCell(105) > 0) {
+        if (isInert()) {
             return false;
         }
         if ((mode != 0) && !checkCondition()) {
